Several spots in the level 36 setup use clumsy constructs for simple jobs. Picking a spawn point from six candidates takes a long switch with one case per point. The spawn delay is written with a lower-case long suffix that is easy to misread as a digit. A one-case switch guards the only enemy type. The pool cursor wraps with a pre-increment buried inside a comparison. The level should read plainly and leave less room for slips when points or enemies are added, without changing how spawning, timing or enemy placement behave.

Today initSpawnLevel assigns six Vector2 values to monsterLoc1 through monsterLoc6, draws rastgele from rand.nextInt(6), and then runs a six-case switch that copies the matching field into chosenSpawnLoc. The switch is pure mapping from an index to a value. Each case repeats the same three-line shape. If a seventh point were added, the nextInt bound, a new case and the comment would all have to be kept in step by hand. A case typed with the wrong field number would also pass without notice.

The clearer form is to gather the six fields into a local Vector2 array, in the same order, and index it with rand.nextInt(spawnLocs.length). The bound then comes from the array itself, so it cannot drift from the number of points. The draw is still a single nextInt call with bound 6, so the random sequence is consumed exactly as before. A draw of 5 still yields monsterLoc6, which is (1600, 280), and a draw of 0 still yields (20, 280). I keep the assignments to the monsterLoc fields rather than building the Vector2 values straight into the array. Those fields belong to EasyModeHelper and are probably read elsewhere, so they must keep being set. The comment about draws from 0 to 5 is reworded to describe indexing the array in order.

The spawn delay field is written 8000000000l. A lower-case l next to zeros is easy to read as a 1, and the number of zeros is hard to count at a glance. Writing it as 8_000_000_000L keeps the identical long value and makes both the magnitude and the suffix obvious. The class already uses the diamond operator in new Array<>(), so the project compiles at a language level that accepts underscores in numeric literals. The comment above the field explains why the suffix is needed. I extend it slightly to mention the upper-case form and the digit grouping, so it still matches the literal.

In spawnMonster the dispatch is a switch on type with a single case 0 and no default. A one-armed switch says nothing a plain if (type == 0) would not, and it costs an extra indentation level and a break. I turn it into an if with the same body. Behaviour for other type values must stay as it is. With the switch, a type of 1 skips every case, leaves monster null, and monster.reset(36) throws a NullPointerException. With the if, a type of 1 skips the block, leaves monster null, and the same call throws the same exception. The existing comment describing this remains accurate, so I leave its wording alone. I do not swap in an explicit exception, because that would change what a caller observes.

Inside that block the cursor advance reads if (++dusmanYediIndex == dusmanYedi.size) dusmanYediIndex = 0. The side effect hides inside the comparison. The common way to advance and wrap an index over a fixed-size pool is dusmanYediIndex = (dusmanYediIndex + 1) % dusmanYedi.size. That states the intent in one assignment.

The two forms agree whenever the cursor is a valid index before the advance. That holds here, because dusmanYedi.get(dusmanYediIndex) has just succeeded on the value freeIndex returned. With the pool of one built by initMonsters, the old code moves the cursor from 0 to 1, sees 1 equal to size 1, and resets to 0. The new code computes (0 + 1) % 1, which is also 0. For a larger pool, say size 3 with the cursor at 1, both give 2, and at 2 both give 0.

An empty pool cannot reach the modulo. The get call before it would already fail on an empty Array, so there is no new division-by-zero path. The field comment on dusmanYediIndex currently describes the cursor being raised to 1 and wrapping because it equals the pool size. I rewrite it to describe the modulo step, with the single-instance case as the example.

I considered replacing the six monsterLoc fields with an array field in the helper. That reaches into EasyModeHelper and every sibling level that sets those fields, which is far beyond this level. The local array gets the readability benefit while leaving the shared fields untouched. I also did not keep the switch in spawnMonster's structure for future enemy kinds. dusmanCesitSayisi is 1 here, and levels with more kinds can keep their own switches. Nothing in the constructor, initMonsters or the getters needs to change. The map width and height, the player start, the DEAD initial state and the ALIVE and ATTACK state on spawn all stay as they are.

A test should pin down the observable results of the reshaped pieces. With a seeded rand, initSpawnLevel should choose the same point under both forms for each of the six possible draws. That includes index 1 giving (1700, 280) and index 5 giving (1600, 280). For spawnMonster with type 0, the enemy should land at spawnX equal to the chosen x plus 1 and y equal to the chosen y plus 1. Its maxXSpeed should be 2 at wave 0, and the cursor should be 0 after the spawn.

Calling spawnMonster with type 1 should still end in a NullPointerException. monsterSpawnDelay() should return 8000000000. The construction call in EasyMode for case 36 is unaffected, since the constructor signature does not move.

@@ -32,8 +32,8 @@
     public int wave = 0;
 
     /**
-     * With a pool of one, each spawn raises this cursor to 1, which equals the pool size, so it
-     * wraps straight back to 0.
+     * Each spawn advances this cursor modulo the pool size; with a pool of one, (0 + 1) % 1 is 0,
+     * so it always comes straight back to 0.
      */
     private int dusmanYediIndex = 0;
 
@@ -46,9 +46,10 @@
     private int dusmanCesitSayisi = 1;
     /**
      * Twice the delay of EasyModeLevel35; the long suffix is required because the value exceeds
-     * the int range.
+     * the int range, and it is written as an upper-case L with grouped digits so it cannot be
+     * misread.
      */
-    private long monsterSpawnDelay = 8000000000l;
+    private long monsterSpawnDelay = 8_000_000_000L;
 
     public EasyModeLevel36(Array<MapSection> mapSections) {
         super(mapSections);
@@ -92,30 +93,9 @@
         monsterLoc5 = new Vector2(1200, 280);
         monsterLoc6 = new Vector2(1600, 280);
 
-        // Every draw from 0 to 5 selects a point; a draw of 5, for example, gives (1600, 280).
-        int rastgele = rand.nextInt(6);
-
-        switch (rastgele) {
-            case 0:
-                chosenSpawnLoc = monsterLoc1;
-                break;
-            case 1:
-                chosenSpawnLoc = monsterLoc2;
-                break;
-            case 2:
-                chosenSpawnLoc = monsterLoc3;
-                break;
-            case 3:
-                chosenSpawnLoc = monsterLoc4;
-                break;
-            case 4:
-                chosenSpawnLoc = monsterLoc5;
-                break;
-            case 5:
-                chosenSpawnLoc = monsterLoc6;
-                break;
-
-        }
+        // The draw indexes these points in order; a draw of 5, for example, gives (1600, 280).
+        Vector2[] spawnLocs = {monsterLoc1, monsterLoc2, monsterLoc3, monsterLoc4, monsterLoc5, monsterLoc6};
+        chosenSpawnLoc = spawnLocs[rand.nextInt(spawnLocs.length)];
     }
 
     @Override
@@ -140,15 +120,13 @@
 
         // Only type 0 is handled, matching dusmanCesitSayisi of 1; any other type leaves monster
         // null, and reset below then throws a NullPointerException.
-        switch (type) {
-            case 0:
-                dusmanYediIndex = freeIndex(dusmanYedi, dusmanYediIndex);
-                monster = dusmanYedi.get(dusmanYediIndex);
-                // Speed rises by 0.1 per wave, twice the step used in EasyModeLevel35: 2 at wave 0
-                // and 2.5 at wave 5.
-                monster.location.speed.maxXSpeed = 2f + wave * 0.1f;
-                if (++dusmanYediIndex == dusmanYedi.size) dusmanYediIndex = 0;
-                break;
+        if (type == 0) {
+            dusmanYediIndex = freeIndex(dusmanYedi, dusmanYediIndex);
+            monster = dusmanYedi.get(dusmanYediIndex);
+            // Speed rises by 0.1 per wave, twice the step used in EasyModeLevel35: 2 at wave 0
+            // and 2.5 at wave 5.
+            monster.location.speed.maxXSpeed = 2f + wave * 0.1f;
+            dusmanYediIndex = (dusmanYediIndex + 1) % dusmanYedi.size;
         }
 
         // Passes 36 where EasyModeLevel35 passes 7.
